Renaming a category reads the version id from stored preferences directly on the thread that runs the LiveData scope, which is normally the main thread. If the preferences still have to load from disk, the UI stalls just when the loading state should appear. The lookup should not block that thread. Every order type, including null, must still give the same version id, and the rename must otherwise behave as it does today.

`updateCategory` is a suspend extension that receives a `LiveDataScope`, and such a scope normally runs on the main dispatcher. The `when` that computes `versionId` calls `AppPreferences.getDeliveryVersion()` or `AppPreferences.getString(...)` inline, so whichever read is chosen runs on that same thread. `AppPreferences` is probably a wrapper over the platform's shared preferences, where a read waits until the backing file has been loaded. Once the file is in memory the read is cheap, but the first one can block for as long as the disk takes.

The position of the read makes this worse. The loading value goes out at the start of the function, but setting a LiveData value on the main thread only notifies observers, and the frame that shows it is drawn later. Blocking that thread straight afterwards delays the frame, so the user taps save and sees nothing until the read returns. Suspending during the read leaves the thread free to draw.

I wrap just the lookup in `withContext(Dispatchers.IO)`, which is the usual place for blocking file access. Running the whole function there would also move the server call and the result handling to another context, which is a wider change than this problem needs. Remembering the version id between calls would avoid repeated reads, but the stored version may change while the app runs, and a rename must not send a stale one. The cost of my choice is one dispatcher hop per rename, which is small next to a server request.

The branches can shrink at the same time. Entry 1 and `else` both call `getDeliveryVersion()`, so only entry 2 needs its own branch. With a null `orderType`, the subject is -1: today that falls to `else` and gives the delivery version, and it still does. An order type whose switch-map entry is 2, with no single-serve version stored, gives an empty string under the present lines and under the new ones. Entry 1 now reaches `else` and gets the same delivery version as before. The comment that mentions entry 1 has to describe this grouping, and the header comment should say where the read runs.

Failure and cancellation need a look as well. An exception thrown by the lookup passes out of `withContext` to the caller, so it surfaces from `updateCategory` as it does now. `withContext` is also a cancellation point: if the scope is cancelled while the read is in progress, the function stops there instead of going on to build the request. That suits a scope nobody is observing any more. `orderType` is a plain parameter, so its null check still smart-casts inside the lambda.

A test should pin the version id for entry 1, entry 2 with a stored value, entry 2 with nothing stored, and a null order type. A further test can have the preference source record its thread and check that it differs from the one running the scope. Checking that the function resumes in the caller's context after the lookup would guard the code that follows it.

@@ -1,7 +1,8 @@
 /*
  * Renames a category on the server and streams the outcome into a LiveData scope. The scope
  * receives a loading value, then one success or error value, each carrying the category id. The
- * version id is read from stored preferences, chosen by the order type's switch-map entry.
+ * version id is read from stored preferences, chosen by the order type's switch-map entry. That
+ * read runs on the IO dispatcher, so it does not block the thread that runs the LiveData scope.
  */
 package com.application.services.partner.menu.catalogue.ui.viewmodel
 
@@ -12,6 +13,8 @@
 import com.application.services.partner.menu.home.network.request.AddUpdateCategoryRequest
 import com.application.services.partner.menu.home.network.request.CategoryRequest
 import com.application.services.partner.utils.AppPreferences
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun EditCategoryViewModel.updateCategory(scope: LiveDataScope<Resource<String>>, categoryId : String, categoryName : String, orderType : OrderType?){
     // Indicate loading
@@ -22,18 +25,17 @@
         name = categoryName
     );
 
-    // A null order type maps to -1 and falls to the else branch, so it sends the delivery version,
-    // as entry 1 does. Only entry 2 reads the single-serve preference, which gives an empty string
-    // when unset.
-    val versionId = when (if (orderType != null) MenuSectionSwitchMap.switchMap[orderType.ordinal] else -1) {
-            1 -> {
-                AppPreferences.getDeliveryVersion()
-            }
-            2 -> {
-                AppPreferences.getString("delivery_single_serve_version", "")
-            }
+    // A preference read can wait for the disk, and a LiveData scope normally runs on the main
+    // thread. Suspending here leaves that thread free to draw the loading state.
+    val versionId = withContext(Dispatchers.IO) {
+        // A null order type maps to -1 and falls to the else branch, so it sends the delivery
+        // version, as entry 1 does. Only entry 2 reads the single-serve preference, which gives an
+        // empty string when unset.
+        when (if (orderType != null) MenuSectionSwitchMap.switchMap[orderType.ordinal] else -1) {
+            2 -> AppPreferences.getString("delivery_single_serve_version", "")
             else -> AppPreferences.getDeliveryVersion()
         }
+    }
 
     val card = OrderType.getKey(orderType)
     // Prepare the request body
